In the buffet screen each of the three wheels is handled by its own copy of the same code. The touch toggle tells wheels apart by comparing tag strings with "1", "2" and "3", while the scroll listener compares Integer tags. The results button wraps indexes with the literal counts 15, 12 and 4. The shake timer's final spin always uses the time target, whatever wheel it turns.

Adding, removing or reordering a category therefore means hunting down several places that must stay in step. The wheels should be handled uniformly, so that each wheel's count, names and shake target come from a single source. Behaviour should not change.

Today the fragment keeps one set of state per wheel: an adapter field, an index (ingrediente, plato, tiempo) and a scrolling flag (scrollIng, scrollPlat, scrollTime). Almost every listener spells out the same step three times, once per wheel. The touch listener inside initWheel has three near-identical blocks. Each one checks whether the wheel's adapter has a highlight, clears it and stores -1, or else highlights the current item and stores it. onScrollingStarted and onScrollingFinished each have three if blocks keyed on the tag. The results click has three if blocks that turn an index into a name.

The blocks also disagree on how they identify a wheel. The class comment on the tag constants admits it: the scroll listener uses equals against the Integer constants, and the touch listener uses getTag().toString().equalsIgnoreCase("1"). Both work today because the tags are the Integers 1, 2 and 3. But the constants are only half used, and renumbering a tag would silently break the touch toggle while the scroll listener kept working.

The results click hard-codes the table sizes as ing[ingrediente % 15], plat[plato % 12] and time[tiempo % 4]. The comments on the ing and plat arrays spell out the alignment rules, and they exist because nothing ties the modulo to the actual array. Adding a sixteenth ingredient name and drawable would leave the last entry unreachable through the modulo.

RuletaTimer has its own version of the problem. onTick branches on ticks to pick getIngSelect or getPlatSelect. onFinish spins getRuletas().get(ticks) but always aims it at getTimeSelect(). The startMix comment says newer platforms tick at about 0, 500 and 1000 ms, with the third tick skipped. After two ticks, ticks is 2 in onFinish, the wheel at index 2 is the time wheel, and the two agree. If a platform delivered only one tick before finishing, onFinish would spin the dish wheel at position 1 toward the time target. The wheel is chosen by position, but the target is chosen by name.

I want one place per concern. A wheel's stored choice and scrolling flag should be set through small helpers keyed on the tag, compared with equals against the existing constants. Names should be looked up through a helper that wraps by the length of the table it is given. The shake spin should be one routine that takes a list position and aims the wheel there at that position's target.

The touch toggle does not even need a lookup by tag. initWheel receives the wheel's adapter as its final wheelAdapter parameter, which shadows the field and is exactly the adapter the old blocks reached through ingredientesAdapter, platosAdapter or tiempoAdapter. So the toggle can take that adapter directly, and only the index store goes through the tag.

I consider a bigger restructuring, such as an inner class bundling wheel, adapter, names, index and flag per category, with the three becoming an array. That would touch makeRuleta, the WSManager caching and every field read in the file. The ingrediente, plato and tiempo fields are package-visible and documented as what makeRuleta restores from, so I keep them. Tag-keyed setters give the same single source of truth without moving the state. The bitmap loading in makeRuleta is repetitive too, but it is a separate concern with its own WSManager getters and setters, so I leave it alone.

For RuletaTimer I keep the public setters setIngSelect, setPlatSelect and setTimeSelect, since startMix feeds them. I add a private lookup that maps position 0 to the ingredient target, 1 to the dish target and anything else to the time target, matching the order startMix fills the ruletas list. A private girar(posicion) computes the same distance as today: target plus twice the item count minus the current item, with 500 as duration. onTick becomes "if ticks > 1 return; girar(ticks); ticks++", and onFinish calls girar(ticks) under the existing ticks < 3 guard and still clears shaking. The worked examples in the old comments move onto girar and stay valid. For the time wheel at 3 aiming at 1, the distance is 1 + 8 - 3 = 6 and it lands on 1. For ingredients at 4 aiming at 8, it moves 8 + 30 - 4 = 34 and lands on 8.

Here is an example of the shake under both versions. With preset "8-3-1" and two ticks, the old code spins ingredients to 8 on tick 0, dishes to 3 on tick 1, and the time wheel to 1 in onFinish. The new code does exactly the same, because position 2 maps to the time target. With only one tick before finish, the old code spins ingredients to 8, then in onFinish spins the dish wheel (index 1) toward 1, the time target. The new code spins the dish wheel toward 3, its own target. In both versions the time wheel does not move in that case. I am not changing how many wheels onFinish spins, only which target the spun wheel gets.

Here is an example of the results click. With ingrediente 17, the old code reads ing[17 % 15], which is ing[2], "Carne". The new helper reads ing[17 % ing.length], and with the fifteen names that is also ing[2]. With ingrediente -1 both give an empty string. With tiempo 3, both read "Todos", which onPostExecute still maps to 0. Because the strings are identical, the query arguments and intent extras are untouched.

There are a few edge cases. The toggle helper always flips the adapter highlight. The index store ignores an unknown tag, whereas the old blocks did nothing at all for a tag other than 1, 2 or 3. Every wheel gets one of the three constants in initWheel, set before any touch can arrive, so this difference cannot show. The scroll finish keeps its order: it sets the adapter highlight from the current item, sets touch, stores the index, clears the flag, invalidates, and re-enables the button only when no flag is set. Setting the index before or after clearing the flag makes no difference because nothing reads them in between.

Several comments become false and must be mended. The tag constant comment should say every listener compares with equals. The ing comment should drop "% 15" and say the click wraps by the table length, and the plat comment likewise. The startMix comment about list order should also say which target each position takes, since that link is now explicit.

A test should pin down that a touch on each wheel toggles its index between the current item and -1, and that a finished scroll stores the landing item for the right wheel. It should also check that the results click produces the same three names as before for indexes inside and past the table sizes, and -1 for no choice. For the timer, a test could drive onTick and onFinish on a RuletaTimer with a stubbed list and check that each position receives its own target. That probably has to go through the fragment under the same Robolectric-style setup the existing fragment tests use.

Callers are unaffected. CanalCocinaActivity only creates the fragment through getNewInstance or its constructor and checks instanceof, and none of those names change.

@@ -59,8 +59,8 @@
 public class CanalCocinaFragment extends Fragment{
 
 	/**
-	 * Wheel tags are set with setTag as Integer objects, so the scroll listener compares them with
-	 * equals while the touch listener compares their string form with "1", "2" and "3".
+	 * Wheel tags are set with setTag as Integer objects, and every listener tells the wheels apart
+	 * by comparing the tag with these constants through equals.
 	 */
 	public static final Integer INGREDIENTES_TAG = 1;
 	public static final Integer PLATOS_TAG = 2;
@@ -92,8 +92,8 @@
 
 	/**
 	 * Ingredient names in wheel order: index i names the item drawn by ingredi_i, so the 15
-	 * entries must stay aligned with the 15 drawables in makeRuleta and with the % 15 in the
-	 * results click.
+	 * entries must stay aligned with the 15 drawables in makeRuleta; the results click wraps the
+	 * stored index by the length of this table.
 	 */
 	private String[] ing = new String[] { "Arroz",
 			"Aves y Caza",
@@ -110,8 +110,8 @@
 			"Legumbres" };
 
 	/**
-	 * Dish type names, aligned one to one with the 12 platos drawables and read through plato %
-	 * 12.
+	 * Dish type names, aligned one to one with the 12 platos drawables and read through plato
+	 * wrapped by the length of this table.
 	 */
 	private String[] plat = new String[] { 
 			"Entrante",
@@ -238,23 +238,9 @@
 			public void onClick(View arg0) {
 				// The three search terms are rebuilt from the current indexes on every click, so a
 				// wheel with no choice (-1) contributes an empty string.
-				ingrText = "";
-				platoText = "";
-				timeText = "";
-
-				if (ingrediente > -1) {
-					// The modulo keeps the lookup inside the 15 names; an index of 17, for
-					// example, would read ing[2].
-					ingrText = ing[ingrediente % 15];
-				}
-
-				if (plato > -1) {
-					platoText = plat[plato % 12];
-				}
-
-				if (tiempo > -1) {
-					timeText = time[tiempo % 4];
-				}
+				ingrText = nombreElegido(ing, ingrediente);
+				platoText = nombreElegido(plat, plato);
+				timeText = nombreElegido(time, tiempo);
 
 				// The last argument, "0", is parsed to an int in doInBackground and passed on to
 				// the query.
@@ -421,6 +407,57 @@
 	private WheelView getWheel(int id) {
 		return (WheelView) (getActivity()).findViewById(id);
     }
+
+	/**
+	 * Stores the choice of the wheel carrying the given tag, -1 meaning none; an unknown tag is
+	 * ignored.
+	 */
+	private void setSeleccion(Object tag, int index) {
+		if (INGREDIENTES_TAG.equals(tag)) {
+			ingrediente = index;
+		} else if (PLATOS_TAG.equals(tag)) {
+			plato = index;
+		} else if (TIEMPO_TAG.equals(tag)) {
+			tiempo = index;
+		}
+	}
+
+	/**
+	 * Marks the wheel carrying the given tag as scrolling or still.
+	 */
+	private void setScrolling(Object tag, boolean scrolling) {
+		if (INGREDIENTES_TAG.equals(tag)) {
+			scrollIng = scrolling;
+		} else if (PLATOS_TAG.equals(tag)) {
+			scrollPlat = scrolling;
+		} else if (TIEMPO_TAG.equals(tag)) {
+			scrollTime = scrolling;
+		}
+	}
+
+	/**
+	 * A wheel with a highlight is cleared to -1, and one without takes its current item.
+	 */
+	private void alternarSeleccion(WheelView wheel, PassAdapter adapter) {
+		if (adapter.getItemSelected() != null) {
+			adapter.setItemSelected(null);
+			setSeleccion(wheel.getTag(), -1);
+		} else {
+			adapter.setItemSelected(wheel.getCurrentItem());
+			setSeleccion(wheel.getTag(), wheel.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Name for a stored choice, or an empty string for -1. The modulo follows the length of the
+	 * table, so with 15 ingredient names an index of 17 reads ing[2].
+	 */
+	private String nombreElegido(String[] nombres, int index) {
+		if (index > -1) {
+			return nombres[index % nombres.length];
+		}
+		return "";
+	}
 	
 	/*Inicializacion de las ruletas del buffet*/
 	private void initWheel(final WheelView wheel, final PassAdapter wheelAdapter, Integer tag){
@@ -455,33 +492,9 @@
 						tt.start();
 					}
 					
-					if (wheel.getTag().toString().equalsIgnoreCase("1")) {
-						if(ingredientesAdapter.getItemSelected()!=null){
-							ingredientesAdapter.setItemSelected(null);
-							ingrediente=-1;
-						}else{
-							ingrediente = wheel.getCurrentItem();
-							ingredientesAdapter.setItemSelected(wheel.getCurrentItem());
-						}
-					}
-					if (wheel.getTag().toString().equalsIgnoreCase("2")) {
-						if(platosAdapter.getItemSelected()!=null){
-							platosAdapter.setItemSelected(null);
-							plato=-1;
-						}else{
-							platosAdapter.setItemSelected(wheel.getCurrentItem());
-							plato = wheel.getCurrentItem();
-						}
-					}
-					if (wheel.getTag().toString().equalsIgnoreCase("3")) {
-						if(tiempoAdapter.getItemSelected()!=null){
-							tiempoAdapter.setItemSelected(null);
-							tiempo=-1;
-						}else{
-							tiempoAdapter.setItemSelected(wheel.getCurrentItem());
-							tiempo = wheel.getCurrentItem();
-						}
-					}
+					// The adapter passed in is the one this wheel draws with, so the toggle needs
+					// no lookup by tag.
+					alternarSeleccion(wheel, wheelAdapter);
 					
 					cops = 0;
 				}
@@ -544,8 +557,9 @@
 		// platforms tick once more at 1000 ms, which onTick skips) and onFinish at about 1101 ms.
 		// That starts the three wheels one after another: ingredients, then dishes, then time.
 		ruletaTimer = new RuletaTimer(1101, 500);
-		// List order sets the spin order: index 0 spins on the first tick, index 1 on the second
-		// and index 2 on finish.
+		// List order sets the spin order and which target each wheel takes: index 0 spins to
+		// ingSelect on the first tick, index 1 to platSelect on the second and index 2 to
+		// timeSelect on finish.
 		ArrayList<WheelView> ruletas = new ArrayList<>();
 		ruletas.add(wheelIngredientes);
 		ruletas.add(wheelPlatos);
@@ -575,29 +589,44 @@
 		@Override
 		public void onFinish() {
 			if(ticks<3){
-				final WheelView wheel = getRuletas().get(ticks);
-				// Scroll distance is the target plus two full turns minus the current position.
-				// For the 4-item time wheel at item 3 aiming at 1 this gives 1 + 8 - 3 = 6 items,
-				// ending at (3 + 6) mod 4 = 1 on the cyclic wheel.
-				wheel.scroll(getTimeSelect()+wheel.getViewAdapter().getItemsCount()*2-wheel.getCurrentItem(), 500);
+				// The wheel at position ticks is aimed at the target for that same position, so
+				// each wheel goes to its own choice however many ticks came first.
+				girar(ticks);
 				// Clearing shaking here lets the next shake start a new mix while the third wheel
 				// is still moving.
 				shaking = false;
 			}
+		}
+
+		/**
+		 * Scroll distance is the target plus two full turns minus the current position. For the
+		 * 4-item time wheel at item 3 aiming at 1 this gives 1 + 8 - 3 = 6 items, ending at
+		 * (3 + 6) mod 4 = 1 on the cyclic wheel; for ingredients at item 4 aiming at 8 the wheel
+		 * moves 8 + 15*2 - 4 = 34 items and lands on (4 + 34) mod 15 = 8.
+		 */
+		private void girar(int posicion) {
+			final WheelView wheel = getRuletas().get(posicion);
+			wheel.scroll(getSelect(posicion)+wheel.getViewAdapter().getItemsCount()*2-wheel.getCurrentItem(), 500);
+		}
+
+		/**
+		 * Target for a position in the ruletas list: 0 is the ingredient, 1 the dish and any
+		 * other the time, matching the order startMix fills the list in.
+		 */
+		private Integer getSelect(int posicion) {
+			if(posicion==0){
+				return getIngSelect();
+			}else if(posicion==1){
+				return getPlatSelect();
+			}
+			return getTimeSelect();
 		}
 
 		@Override
 		public void onTick(long arg0) {
 			// Ticks past the second are ignored, so the time wheel only starts in onFinish.
 			if(ticks>1) return;
-			final WheelView wheel = getRuletas().get(ticks);
-			if(ticks==0){
-				// For ingredients at item 4 aiming at 8, the wheel moves 8 + 15*2 - 4 = 34 items
-				// and lands on (4 + 34) mod 15 = 8.
-				wheel.scroll(getIngSelect()+wheel.getViewAdapter().getItemsCount()*2-wheel.getCurrentItem(), 500);
-			}else if(ticks==1){
-				wheel.scroll(getPlatSelect()+wheel.getViewAdapter().getItemsCount()*2-wheel.getCurrentItem(), 500);
-			}
+			girar(ticks);
 			ticks++;
 			// The preference is read again on each tick; when sound is off the player is stopped
 			// instead of started.
@@ -645,18 +674,7 @@
 	    	touch = false;
 	    	
 	    	verResultados.setEnabled(false);
-	    	
-	    	if(wheel.getTag().equals(INGREDIENTES_TAG)){
-	    		scrollIng = true;
-	    	}
-	    	
-	    	if(wheel.getTag().equals(PLATOS_TAG)){
-	    		scrollPlat = true;
-	    	}
-	    	
-	    	if(wheel.getTag().equals(TIEMPO_TAG)){
-	    		scrollTime = true;
-	    	}
+	    	setScrolling(wheel.getTag(), true);
 	    }
 
 	    // The landing item becomes both the highlight and the stored index, so a spin from
@@ -668,20 +686,8 @@
         	wheelAdapter.setItemSelected(wheel.getCurrentItem());
 	    	touch = true;
 	    	
-	    	if(wheel.getTag().equals(INGREDIENTES_TAG)){
-	    		scrollIng = false;
-	    		ingrediente = wheel.getCurrentItem();
-	    	}
-	    	
-	    	if(wheel.getTag().equals(PLATOS_TAG)){
-	    		plato = wheel.getCurrentItem();
-	    		scrollPlat = false;
-	    	}
-	    	
-	    	if(wheel.getTag().equals(TIEMPO_TAG)){
-	    		tiempo = wheel.getCurrentItem();
-	    		scrollTime = false;
-	    	}
+	    	setSeleccion(wheel.getTag(), wheel.getCurrentItem());
+	    	setScrolling(wheel.getTag(), false);
 	    	
 	    	wheel.invalidateWheel(false);
 
